When the main screen is recreated, for example after rotation or when the system restores the app, it opens on the tab named by the launch "setting" extra rather than the tab the user was on. The user's tab choice should survive recreation, with a fresh launch still honouring "setting".

Once a user id is stored, onCreate always calls selectTab with getIntent().getIntExtra("setting", 0). The launch Intent stays the same across recreation, and the screen is usually started with setting 0. So the page index in current is lost whenever the activity is rebuilt. Suppose the user is on the 我的 page, so current is 2, and rotates the device. The new instance reads setting 0 and shows 机会 again. Nothing writes the chosen tab into the saved instance state, so the only way back is to tap the tab again.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to store current in the Bundle, and have onCreate prefer that value over the extra when savedInstanceState is non-null. I considered writing the tab back into the Intent extras. That would also change what a later fresh start sees, and it mixes launch arguments with UI state. The Bundle is only handed back on recreation, so a normal launch from login or splash still gets setting 0 exactly as today. The extra is used as the fallback-aware default of getInt. If the key is missing, the extra still wins.

There is one edge case. current is -1 until the first selectTab. onCreate can also return early when no user id is stored, and then current is never set. Restoring -1 would make selectTab return at once, because index equals current, leaving every tab unselected and no page in the frame. So I only put the index into the Bundle when current is at least 0. Out-of-range settings such as 5 behave as before: current becomes 5, that value is saved and restored as is, and pageView still shows 机会. The pages themselves are rebuilt from scratch in the new instance, so the first selectTab still adds the page to the empty frame.

A test should rotate while on 我的 and expect tv_tab_my selected with the MyView page visible, where today 机会 appears. A fresh launch with setting 1 should still open 职脉. Recreating an instance that finished early in onCreate must not restore -1.

@@ -102,7 +102,12 @@
         mHeadUrlPresenter = new NoReturnValuePresenterImpl(this);
         tabs = new TextView[]{tvTabChance, tvTabVein, tvTabMy};
         // Any setting other than 1 or 2 shows the 机会 page, because pageView falls back to it.
-        selectTab(getIntent().getIntExtra("setting", 0));
+        // A recreated screen returns to the tab it was on; only a fresh launch uses "setting".
+        int index = getIntent().getIntExtra("setting", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("tab", index);
+        }
+        selectTab(index);
     }
 
     /**
@@ -112,6 +117,18 @@
     protected void onRestart() {
         super.onRestart();
         reload(current);
+    }
+
+    /**
+     * The page on screen is kept so that a recreated activity shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selectTab current is -1, which is not a tab and is not kept.
+        if (current >= 0) {
+            outState.putInt("tab", current);
+        }
     }
 
     /**
